The balance equation that ties pv, pmt and fv together is typed out twice, once inside the rate search and once in the present-value formula, with the payment-growth conversion repeated each time. If one copy changes, the two can drift apart, and the rate search would then find a rate that the other formulas disagree with. I want one definition of the balance that both share. Results must stay exactly as they are.

Today the rate search in calcI hands solve a lambda that spells out pv + pmt * annuity(n, x, g / 100, type) + fv * Math.pow(1 + x, -n). calcPV returns the negation of the same sum without its pv term, and it repeats the g / 100 conversion and the discount factor. The class comment states this balance as the equation every method rests on, yet nothing in the code names it. A change to how payments are valued, such as how growth is scaled, would have to be made in both places. If only one copy changed, calcI would solve a different equation from the one calcPV inverts.

I plan to give the balance its own package-level method, placed after annuity. It takes the per-period rate r as a fraction and g in percent, the way the calc methods receive it, so callers stop converting. calcI's lambda becomes a call to it. calcPV becomes the negated balance with pv set to 0. The method also becomes the natural point to test the balance directly, apart from Newton's method.

calcPV stays exact because 0 + pmt * a + fv * v adds its terms in the same order as pmt * a + fv * v, so every rounding step matches. The lambda in calcI is the same expression term for term, so solve sees identical values and takes identical steps. The one corner I checked is the sign of zero. With pmt and fv both 0, the old and new calcPV both return -0. I keep calcPmt and calcFV as they are, although each is a rearrangement of the same balance with one flow missing. Writing them as a balance with that flow set to 0 looks tempting, but it is not the same computation. When annuity or the discount factor overflows to infinity, 0 times infinity gives NaN, whereas the current formulas give a finite result or zero. An example is growth above the rate over thousands of periods, where the annuity becomes infinite and calcPmt today returns -0. Sharing code there would change answers, which this change must not do.

A test should pin the balance itself. With n 2, r 0.1, pv -100, pmt 0, fv 121 and g 0 it gives -100 + 121 / 1.21 = 0. The existing checks should keep passing unchanged. calcPV(10, 5, 0, -100, 1, 1, 0, 1) gives 810.78 before and after. calcI(112.55, 12, -100, 0, 4, 12, 0, 0, 15) still converges to 12, because the function handed to solve evaluates to the same numbers.

Nothing outside changes. The public signatures stay as they are, and the new method is package-level, like rate and annuity. solve is still shared with the bond and IRR code and is left alone.

@@ -29,6 +29,15 @@
         double a = r == g ? n / (1 + r) : -Math.expm1(n * Math.log1p((g - r) / (1 + r))) / (r - g);
         // Paying at the start moves each payment one period earlier.
         return type == 1 ? a * (1 + r) : a;
+    }
+
+    /**
+     * The balance pv + pmt * annuity + fv / (1 + r)^n at the per-period rate r (a fraction), zero
+     * when the flows match; g is the payment growth in %, as the calc methods take it.
+     */
+    static double balance(double n, double r, double pv, double pmt, double fv, double g, int type) {
+        // Example: n 2, r 0.1, pv -100, pmt 0 and fv 121 give -100 + 121 / 1.21 = 0.
+        return pv + pmt * annuity(n, r, g / 100, type) + fv * Math.pow(1 + r, -n);
     }
 
     /**
@@ -73,13 +82,14 @@
     public static double calcI(double fv, double n, double pv, double pmt, double cy, double py, double g, int type, int precision) {
         // Searches the per-period rate starting from 1%; the next line turns it back into a yearly
         // rate in % by inverting rate, so 0.01 with cy = py = 12 gives 12.
-        double r = solve(x -> pv + pmt * annuity(n, x, g / 100, type) + fv * Math.pow(1 + x, -n), 0.01, precision);
+        double r = solve(x -> balance(n, x, pv, pmt, fv, g, type), 0.01, precision);
         return cy * Math.expm1(py / cy * Math.log1p(r)) * 100;
     }
 
     public static double calcPV(double n, double i, double fv, double pmt, double cy, double py, double g, int type) {
         double r = rate(i, cy, py);
-        return -(pmt * annuity(n, r, g / 100, type) + fv * Math.pow(1 + r, -n));
+        // With pv 0 the balance is just the value of the payments and fv, so pv is its negative.
+        return -balance(n, r, 0, pmt, fv, g, type);
     }
 
     public static double calcPmt(double fv, double n, double pv, double i, double g, double cy, double py, int type) {
